Settings of process models often hold lists, such as a node's decision options, but the dotted-path lookup used for model settings gives null as soon as a step lands on a list. A path like "decisionOptions.0.id" therefore cannot be read at all. There is also no matching way to write a value at such a path, so callers that batch-edit settings must walk the nested maps by hand. Dotted paths should be able to step into a list by position, and there should be a companion that stores a value at a path, creating missing maps on the way.

Today getProperty starts from the settings map and, for each name in the dotted path, checks that the current value is a Map and takes the entry under that name. Any step that meets something other than a Map ends the walk with null. That covers "service.entityId", which is how the node control plugin uses it, but settings in these models are JSON documents, and JSON holds arrays as readily as objects. With fastjson, an array comes back as a JSONArray, which is a List and not a Map, so any path that needs to pass through an array dead-ends.

Take properties of {"decisionOptions": [{"id": "approve"}]} and the path "decisionOptions.0.id". The first step returns the list. The second step sees that the list is not a Map and returns null. The caller gets null even though the id is right there. The only way around it is for each caller to cast and index by hand, which is what this helper exists to avoid.

The fix I want follows the rule the path already suggests: a step written as a non-negative number picks the element at that position when the current value is a List. A step into a Map stays a key lookup, even when the key looks like a number. A map with an entry "0" is still read by key, so nothing that works today reads differently. The only paths whose results change are ones that currently stop at a list and return null. Those now give the element, which is the point of the feature. With the example above, the new walk goes from the map to the list, then to the first element, then to "approve".

I move the single step into a private helper, getStep, so that reading and writing share one definition of what a step means. It returns the map entry for a Map, the element for a List when the name is a valid in-range index, and null otherwise. That includes a null current value, so a null settings map still gives null exactly as the instanceof check does now. getProperty then becomes a loop that stops at the first null. Its results for map-only paths match the present code. A missing key gives null either way, a non-map step gives null either way, and an empty path segment is still looked up as the key "".

Parsing the index gets its own small helper, toIndex. It accepts only ASCII digits, and at most nine of them, so Integer.parseInt can never overflow and never throw. Anything else gives -1, which getStep treats as "no such element". I avoid catching NumberFormatException, because a signed value like "-1" or "+2" would then parse, and a negative position has no meaning here. Leading zeros, as in "007", read as position 7. That is harmless and not worth rejecting. The bounds check in getStep is a half-open range on the list size, so "decisionOptions.1" on a one-element list is null, not an exception.

The second half of the need is writing. Batch setting and the designer both read settings through getProperty, and a tool that can read a nested value usually needs to set one too. Without a helper, each caller rebuilds the nested maps itself and has to decide what to do about missing levels. I add setProperty(properties, path, value). It walks the same steps as getProperty for every name except the last. Where a Map has no entry, it creates a LinkedHashMap, so the new level keeps its keys in insertion order like the JSON the settings came from. It then puts the value under the last name, or sets the list element when the last step lands on a List.

The writer reports success as a boolean rather than throwing. A path can fail for reasons that belong to the data, not the caller's code: a step that lands on text, a list index past the end, or a null element inside a list. A false return lets a batch operation skip such a cell and carry on. I chose not to grow lists or to replace a non-container value with a fresh map. Either would silently reshape settings the user wrote, and growing a list would need a rule for filling the gap that nothing in these settings suggests.

Returning false has to mean that nothing changed, and the walk order guarantees it. Until the first missing map entry, the walk only reads. Once a fresh map has been created, every later container is one of those fresh maps, and stepping through a fresh map always succeeds. So a failure can only happen before anything has been written. That keeps a failed call from leaving half-built levels behind.

The edge cases need care. A null settings map gives false. A path of "." splits into an empty array. getProperty loops zero times and returns the map itself, while setProperty has no last name to write under and must return false instead of indexing past the array. A path of "a" writes directly into the top map. A path that ends on a list element, like "decisionOptions.0", replaces that element in place with List.set, which JSONArray supports.

Whole-path syntax such as brackets, "decisionOptions[0].id", is another way to mark indices. I prefer plain numeric steps. They keep the single split on dots that the method already uses, need no escaping rules, and read the same way in the one place the settings keys appear.

I also considered making getProperty generic or adding typed getters, but that is a different feature. Callers cast the result themselves, for example the String cast of "service.entityId", and that stays as it is.

The only new import is java.util.LinkedHashMap. List and Map are already imported. The javadoc of getProperty currently says null comes back when a step is "not a map", which becomes false once lists are walked, so I rewrite it to describe numeric steps and the null cases. The new method's comment explains its relation to getProperty and what false means.

Tests should pin down several cases. "service.entityId" still reads a nested map value. "decisionOptions.0.id" reads through a JSONArray. "decisionOptions.1.id" on a one-element list gives null. "decisionOptions.x" and "decisionOptions.-1" give null. A map keyed "0" is read by key. For writing, setting "a.b.c" on an empty map creates two nested maps and returns true. Setting "decisionOptions.0.name" changes that element's map. Setting "decisionOptions.5.name" returns false and leaves the map equal to what it was. Setting through a string value returns false. A null map and the path "." both give false.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kd.bos.dataentity.entity.ILocaleString;
 import java.util.Map;
@@ -29,18 +30,61 @@
     }
 
     /**
-     * The value at a dotted path of nested settings, e.g. "service.entityId"; null when a step of
-     * the path is missing or not a map.
+     * The value at a dotted path of nested settings, e.g. "service.entityId"; a step written as a
+     * number picks the element at that position of a list, e.g. "decisionOptions.0.id". Null when a
+     * step of the path is missing, out of range, or leads into something that is neither a map nor
+     * a list.
      */
     public static Object getProperty(Map<String, Object> properties, String path) {
         Object value = properties;
         for (String name : path.split("\\.")) {
-            if (!(value instanceof Map)) {
+            value = getStep(value, name);
+            if (value == null) {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(name);
         }
         return value;
+    }
+
+    /**
+     * Puts the value at a dotted path of nested settings, read the same way as getProperty: maps
+     * missing on the way are created, and a step written as a number picks an existing element of
+     * a list. False, with nothing changed, when a step leads into something that is neither a map
+     * nor a list, or to a position past the end of a list.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean setProperty(Map<String, Object> properties, String path, Object value) {
+        if (properties == null) {
+            return false;
+        }
+        String[] names = path.split("\\.");
+        if (names.length == 0) {
+            return false;
+        }
+        Object container = properties;
+        for (int i = 0; i < names.length - 1; i++) {
+            Object next = getStep(container, names[i]);
+            if (next == null && container instanceof Map) {
+                next = new LinkedHashMap<String, Object>();
+                ((Map<String, Object>) container).put(names[i], next);
+            }
+            if (!(next instanceof Map) && !(next instanceof List)) {
+                return false;
+            }
+            container = next;
+        }
+        String last = names[names.length - 1];
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(last, value);
+            return true;
+        }
+        List<Object> list = (List<Object>) container;
+        int index = toIndex(last);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, value);
+        return true;
     }
 
     /**
@@ -170,4 +214,35 @@
     public static String getDecisionNameMultiKey(String nodeId, String decisionId) {
         return String.format("%s.decisionOptions.%s.name", nodeId, decisionId);
     }
+
+    /**
+     * One step of a dotted path: the entry of a map by name, or the element of a list at the
+     * position the name gives; null for anything else.
+     */
+    private static Object getStep(Object value, String name) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(name);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int index = toIndex(name);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The position a step of a path names, or -1 when the step is not a plain non-negative number.
+     */
+    private static int toIndex(String name) {
+        if (name.isEmpty() || name.length() > 9) {
+            return -1;
+        }
+        for (char c : name.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(name);
+    }
 }
